invokeSuspend in CoroutineWorkerTask spells out the same run-or-resume protocol separately for kind 0 and for the other kinds. Each copy also tests resumed a second time, inside a branch where it is already true, to guard a failure that ordinary execution cannot reach. This hides the only real difference between the kinds, and any fix to the protocol has to be made twice. Please rewrite it so that the protocol is stated once and kind matters only for the first run. Results, the "Not implemented" failure, and the order of checks must stay as they are. Dropping the unreachable "call to 'resume' before 'invoke'" failures is fine.

The method has two jobs that are tangled together. One is the protocol: check the incoming result, then either treat the call as a resumption and return that result, or mark the instance as started and begin the work. The other is the work itself, which depends on kind. At present the outer when selects on kind first, so the protocol has to be written out in full inside both branches.

Comparing the two copies, I find that they agree on everything except the work. Both call CoroutineUtil.throwOnFailure(result) before they return result or set resumed. Both return result when resumed is true, and both set resumed to true otherwise. Only then do they diverge: kind 0 calls Log2.fail("Not implemented"), while every other kind starts worker::doWork with this object as the continuation. That makes the check and the resumed test common steps, and the choice by kind belongs after them.

The inner tests of resumed add noise without protection. In the kind 0 copy, the branch guarded by resumed immediately asks if (resumed) again, and the other copy does the same with a nested when. The alternative in each case reports "call to 'resume' before 'invoke' with coroutine". On a single thread nothing happens between the two reads, so that alternative cannot run. As resumed is a public var, another thread could in theory flip it between the reads, but a failure that depends on such a race is not a guard worth keeping. I am removing both, and with them the only uses of that message in this method.

The end of the doWork path has a similar redundancy. It stores outcome, returns COROUTINE_SUSPENDED if outcome is that marker, and otherwise returns outcome. Both paths return the same object, so returning the value of startCoroutineUninterceptedOrReturn directly is equivalent. The import of COROUTINE_SUSPENDED then has no use in code, only mentions in comments, so it should go too. The cast of worker::doWork stays exactly as it is, because it gives the call the suspend function type it needs.

I considered extracting a helper for the protocol and keeping the two branches by kind, or giving kind 0 its own class. A helper would need to tell its caller whether to return or carry on, which is clumsier than two plain statements at the top of the method. Splitting the class would affect whoever constructs it with a kind, and nothing here calls for that. Implementing real work for kind 0 would be a change of behaviour, so its failure remains.

The order of the steps is what I have to be careful with. The check must come before resumed is set, so that when throwOnFailure throws on a first run, the flag is still false, as it is today. The flag must be set before doWork starts, because doWork may suspend and be resumed later, and that resumption must find resumed already true. If it did not, doWork would be started a second time. I keep a comment on this next to the assignment.

Kind 0 needs one more detail. Today, if Log2.fail returns normally, control falls out of the nested when blocks and reaches the final return null. Log2.fail probably throws, but that still has to be checked, so the new kind 0 branch calls it and then yields null. Whichever way Log2.fail behaves, the caller gets what it gets now.

Take an instance with kind 1 whose doWork suspends. Under the present lines, invokeSuspend(Unit) passes the check, sets resumed to true and returns COROUTINE_SUSPENDED; a later invokeSuspend(r), where r is a successful result, passes the check and returns r. The new lines give the same two values, the second from the shared early return. With kind 0, a first invokeSuspend(Unit) sets resumed and calls Log2.fail("Not implemented") both before and after. If that call returns, the method returns null in both versions, and a second call with r returns r.

The comments need to follow. The file header describes the resumption only for kind 1, although both kinds behave alike there and the doWork branch is an else that covers every kind other than 0. I will describe the shared steps first and then the first run of each kind, and document on resumed itself when it is set. A test should pin down four cases: a doWork that completes at once, one that suspends and is then resumed, a failed result on a fresh instance that leaves resumed false, and the kind 0 failure with its present text. In the suspending case it should also count that doWork starts only once.

@@ -1,21 +1,25 @@
 /*
  * A suspend lambda over a CoroutineScope that runs a CoroutineWorker's doWork as a coroutine.
  * invoke builds a fresh instance through create and runs its invokeSuspend. The resumed flag
- * separates the first run from a resumption. For kind 1, the first run starts doWork with this
- * object as its continuation and returns its result or COROUTINE_SUSPENDED. A later resumption
- * checks the delivered result and returns it.
+ * separates the first run from a resumption. Every run checks the delivered result, and a
+ * resumption then returns it, whatever the kind. Only the first run depends on kind: kind 0 fails
+ * as not implemented, and any other kind starts doWork with this object as its continuation and
+ * returns its result or COROUTINE_SUSPENDED.
  */
 package unnamed
 
 import androidx.work.CoroutineWorker
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
 class CoroutineWorkerTask(val worker: CoroutineWorker, completion: Continuation<Any?>?, val kind: Byte) :
         SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
+    /**
+     * Set once the first run has passed its check, before the work for its kind starts. From then
+     * on invokeSuspend only checks the result it is given and returns it.
+     */
     var resumed: Boolean = false
 
     /**
@@ -47,42 +51,18 @@
 
 
     override fun invokeSuspend(result: Any?): Any? {
-        when(kind.toInt()) {
-            0 -> when {
-                resumed -> if (resumed) {
-                    CoroutineUtil.throwOnFailure(result)
-                    return result
-                } else {
-                    Log2.fail(
-                            "call to 'resume' before 'invoke' with coroutine")
-                }
-                else -> {
-                    CoroutineUtil.throwOnFailure(result)
-                    this.resumed = true
-                    Log2.fail("Not implemented")
-                }
+        CoroutineUtil.throwOnFailure(result)
+        if (resumed) return result
+
+        // resumed is set before doWork starts, so if doWork suspends, the resumption takes the
+        // early return above and does not start doWork again.
+        this.resumed = true
+        return when(kind.toInt()) {
+            0 -> {
+                Log2.fail("Not implemented")
+                null
             }
-            else -> when {
-                resumed -> when {
-                    resumed -> {
-                        CoroutineUtil.throwOnFailure(result)
-                        return result
-                    }
-                    else ->
-                        Log2.fail("call to" +
-                        " 'resume' before 'invoke' with coroutine")
-                }
-                else -> {
-                    CoroutineUtil.throwOnFailure(result)
-                    // resumed is set before doWork starts, so if doWork suspends, the resumption
-                    // takes the first branch and returns the delivered result.
-                    this.resumed = true
-                    val outcome = (worker::doWork as suspend () -> Any?).startCoroutineUninterceptedOrReturn(this)
-                    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    return outcome
-                }
-            }
+            else -> (worker::doWork as suspend () -> Any?).startCoroutineUninterceptedOrReturn(this)
         }
-        return null
     }
 }
